The SOAP part of multipart messages always gets the fixed id "<soap-message>". It appears twice: in the start parameter of the outer Content-Type and in the part's own Content-Id header. Integrations that need a different part id cannot set one. The id should be settable when the codec is built, and both places must always carry the same value. Copies of the codec must keep it, and the default must stay unchanged.

Today the part id lives in three constants. SOAP_PART_ID holds "<soap-message>". CONTENT_TYPE_START is built from SOAP_PART_ID. MIME_TYPE_SUFFIX spells the id out again as a literal, so keeping the two in step depends on nobody editing one without the other. getMimeType appends one of these constants, depending on which flag the binding codec set just before. Nothing in the instance can carry a different id. A caller that needs the SOAP part announced under another Content-Id has no option short of editing the constants.

I want a second package-private constructor that takes the id, with angle brackets included. The existing one-argument constructor delegates to it with SOAP_PART_ID, so the transport tube factory's `new ...(Codecs.createSOAPEnvelopeXmlCodec(...))` keeps its exact behaviour. Both suffixes get built once in the constructor from the same id, by two small static helpers, and are stored in final fields. The static constants stay, since other classes in the package may read them, but they are now produced by the same helpers. This also removes the duplicated literal in MIME_TYPE_SUFFIX, and its value stays character for character the same. I considered a setter next to the flag setters. It would make the id mutable between calls on a codec that already has unsynchronized per-call state, so a constructor argument is the safer shape.

The id ends up inside a quoted parameter and on a header line. A value containing a double quote, CR or LF would break the quoting or inject header lines, and a value without angle brackets is not a valid Content-Id. The constructor rejects such values with an IllegalArgumentException, as well as null and the bare "<>". copy() currently builds a new wrapper through the one-argument constructor, which would silently reset a custom id to the default. It has to pass the id along, and its comment needs to say the id is kept while the flags are not.

Suppose the delegate reports "text/xml". With the default constructor and the header flag set, getMimeType returns `text/xml"; start="<soap-message>` both before and after the change. With the attachment flag set it returns text/xml; charset=UTF-8, CRLF, Content-Id: <soap-message>, also unchanged. Built with "<job-42>", the same calls give `text/xml"; start="<job-42>` and text/xml; charset=UTF-8, CRLF, Content-Id: <job-42>. Before, there was no way to get these at all.

Tests should pin down several things. The default output must stay byte-identical to the old constants. Both suffixes must carry a custom id. copy() must keep the id and still start with both flags cleared. Ids with a quote, CR, LF or missing brackets, and null, must throw. The binding codec probably needs no change, since it only sets flags and copies.

@@ -33,19 +33,44 @@
      * Starts by closing a quoted value and ends on an open quote, so it only forms a well-formed
      * start parameter where the surrounding text supplies the matching quotes.
      */
-    static final String CONTENT_TYPE_START = "\"; start=\"" + SOAP_PART_ID;
+    static final String CONTENT_TYPE_START = buildContentTypeStart(SOAP_PART_ID);
     /**
      * The CRLF ends the current header line, so when this MIME type is written as the SOAP part
      * header it also emits a Content-Id header carrying the same id as SOAP_PART_ID.
      */
-    static final String MIME_TYPE_SUFFIX = "; charset=UTF-8" + "\r\n" + "Content-Id: <soap-message>";
+    static final String MIME_TYPE_SUFFIX = buildMimeTypeSuffix(SOAP_PART_ID);
 
     private final StreamSOAPCodec delegate;
+    private final String soapPartId;
+    private final String contentTypeStart;
+    private final String mimeTypeSuffix;
     private boolean mimeTypeForHeader;
     private boolean mimeTypeForAttachment;
 
     FujiFilmCompatStreamSOAPCodec(final StreamSOAPCodec delegate) {
+        this(delegate, SOAP_PART_ID);
+    }
+
+    /**
+     * Uses the given id, angle brackets included, both as the start parameter and as the Content-Id of the SOAP part.
+     */
+    FujiFilmCompatStreamSOAPCodec(final StreamSOAPCodec delegate, final String soapPartId) {
+        if (soapPartId == null || soapPartId.length() < 3 || !soapPartId.startsWith("<") || !soapPartId.endsWith(">")
+                || soapPartId.indexOf('"') >= 0 || soapPartId.indexOf('\r') >= 0 || soapPartId.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid SOAP part id: " + soapPartId);
+        }
         this.delegate = delegate;
+        this.soapPartId = soapPartId;
+        this.contentTypeStart = buildContentTypeStart(soapPartId);
+        this.mimeTypeSuffix = buildMimeTypeSuffix(soapPartId);
+    }
+
+    private static String buildContentTypeStart(final String soapPartId) {
+        return "\"; start=\"" + soapPartId;
+    }
+
+    private static String buildMimeTypeSuffix(final String soapPartId) {
+        return "; charset=UTF-8" + "\r\n" + "Content-Id: " + soapPartId;
     }
 
     @Override
@@ -69,10 +94,10 @@
         // each flag only affects the next call
         if (mimeTypeForHeader) {
             mimeTypeForHeader = false;
-            mimeType += CONTENT_TYPE_START;
+            mimeType += contentTypeStart;
         } else if (mimeTypeForAttachment) {
             mimeTypeForAttachment = false;
-            mimeType += MIME_TYPE_SUFFIX;
+            mimeType += mimeTypeSuffix;
         }
         return mimeType;
     }
@@ -93,11 +118,11 @@
     }
 
     /**
-     * The new wrapper gets a copy of the delegate but none of the pending flags.
+     * The new wrapper gets a copy of the delegate and the same SOAP part id, but none of the pending flags.
      */
     @Override
     public Codec copy() {
-        return new FujiFilmCompatStreamSOAPCodec((StreamSOAPCodec) delegate.copy());
+        return new FujiFilmCompatStreamSOAPCodec((StreamSOAPCodec) delegate.copy(), soapPartId);
     }
 
     @Override
